Entering several SIM contacts in a row is tedious. The add screen closes after every successful insert, so each new contact means going back to the list and opening the form again. I want a second, overflow-menu way to save a contact that keeps the screen open and clears the form for the next one. The screen's title should show how many contacts have been added in the current visit, and that count should survive recreation. The existing add action must keep its current behaviour: validate, insert, then close.

Today the toolbar has a single add action, handled in onOptionsItemSelected under R.id.action_add. It checks that neither field's text is empty, shows "Enter name and number" if one is, and otherwise passes the raw name and number to addSimContactFragmentPresenter.addSim. The presenter answers through the view interface. onAddSim shows the R.string.sim_contacts_add_added toast and calls goBack(). onAddSimFailed shows the failure toast and leaves the screen as it is. So every successful insert ends the screen. That is right for a single contact, but it is the whole reason batch entry is slow.

The fix is a second entry point that goes through the same validation and the same presenter call, and differs only in what happens after success. The fragment already knows both outcomes, because onAddSim is where success lands. What it lacks is a way to remember which action started the insert. I add a private boolean, addAnotherPending, set just before addSim is called. onAddSim reads it to choose between clearing the form and closing the screen. onAddSimFailed resets it so a stale value cannot leak into a later plain add.

To keep the two menu paths from drifting apart, I move the validation and the presenter call out of the switch into a private submit(boolean addAnother). The R.id.action_add case calls submit(false) and still returns true, which keeps the existing comment about returning true even when validation fails. The new case calls submit(true). The comments about isEmpty not trimming and the number being passed unformatted move with the check into submit, and they stay true, since the condition and the arguments are copied unchanged. The flag is set only in the else branch. A failed validation never touches it, and the flag is only armed when addSim is really called.

The new action has to exist in the menu. The menu resource is inflated from R.menu.menu_fragment_add_edit_sim_contact, and this change stays inside the fragment, so I add the item in code right after inflating. I use menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Add and start another") with SHOW_AS_ACTION_NEVER, so it sits in the overflow and the plain add action remains the obvious primary one. The title is a literal, like "Enter name and number" and "Add SIM contact" already are in this file, so the style matches.

The item needs an id. I use a private static final int MENU_ADD_ANOTHER = Menu.FIRST. Generated resource ids live in a high range, so a small value like this will not clash with R.id.action_add. If it ever did, the duplicate case labels in the switch would fail to compile rather than misbehave quietly. Because the constant is a compile-time constant, it can be a case label next to R.id.action_add.

One alternative the code suggests is a second menu resource or a checkbox-style "keep open" toggle. A toggle would add a hidden mode the user has to remember. A separate action states the intent on each save and leaves the existing action's behaviour untouched, and that matters because the screen is opened both empty via newInstance() and prefilled via newInstance(sim). Another alternative is letting the presenter decide whether to close. I reject that because closing and clearing are purely view concerns, and the presenter's contract, addSim answered by onAddSim or onAddSimFailed, stays exactly as it is.

On success in add-another mode, onAddSim clears both EditTexts, moves focus to the name field so typing can start at once, and refreshes the title. The toast still appears in both modes, since it confirms each insert. The old comment in onAddSim said the screen closes only after a successful insert. With a second path that is no longer the full story, so I reword it to say the screen closes after a successful insert made with the plain add action. A new comment in the add-another branch explains that the form stays open and empty.

For the count I add an int, addedCount, incremented on every success regardless of mode. Incrementing before goBack() in plain mode is harmless, because the screen is leaving anyway. A private updateTitle() sets "Add SIM contact" when the count is zero and "Add SIM contact (N added)" otherwise. onViewCreated now calls updateTitle() instead of setTitle("Add SIM contact") directly. On a fresh screen the count is zero and the title reads exactly as before. setTitle already takes a String here, so building the text with concatenation fits.

The count must survive recreation, such as a rotation, or it would reset halfway through a batch. I add onSaveInstanceState to write it under a new key, STATE_ADDED_COUNT, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. onCreate runs before onViewCreated, so the restored count is already in place when updateTitle runs there. The key is only used for this fragment's own instance state. No stored data or protocol depends on it.

I deliberately do not persist addAnotherPending. It only means something between the addSim call and the presenter's callback. After recreation the new fragment registers itself with the presenter again in initialize, and carrying a half-finished flag across that boundary would be guessing. The worst case is that a callback arriving after recreation behaves like a plain add and closes the screen. That is the old behaviour, so it is an acceptable fallback.

There is an interaction with prefilling. When the screen was opened through newInstance(sim), onViewCreated still asks the presenter to fill the fields from the arguments every time the view is created. After an add-another save the form is cleared, and on a later recreation the prefill runs again. The EditTexts' own saved state is probably restored after onViewCreated and so wins, leaving the cleared or partly typed text in place, but this still has to be checked on a device. Within a single view lifetime, clearing after the first save is what I want. The prefilled Sim is the first contact, and the following ones are typed fresh.

Take an example. The user opens the empty form, types "Ann" and "555", and chooses the new overflow action. The presenter answers onAddSim: today that would toast and close. Now it toasts, leaves both fields empty with focus on the name, and the title becomes "Add SIM contact (1 added)". After a second contact the title reads "Add SIM contact (2 added)". If the user then types a third and taps the toolbar add, submit(false) runs, the insert succeeds, the count briefly goes to 3, and goBack() closes the screen as before. If instead the name is empty and the user picks either action, the toast "Enter name and number" appears, nothing is sent, and the flag and count are unchanged.

A test should pin down four things. The plain action still closes on success and leaves the screen open on failure. The new action clears both fields and keeps the screen open on success, and keeps the typed text on failure. The title count increments per success and is restored from saved state. And a failure after an add-another attempt followed by a plain add closes normally, though submit(false) clears the flag itself, so this does not prove the flag is reset in onAddSimFailed. The callers' use of newInstance() and newInstance(sim) needs no change, since neither factory method nor the argument key is touched.

@@ -44,6 +44,17 @@
     @BindView(R.id.etNumberSim)
     EditText etNumberSim;
 
+    /**
+     * True while an insert started by the add-another action waits for onAddSim or
+     * onAddSimFailed; it decides whether a success closes the screen or clears the form.
+     */
+    private boolean addAnotherPending;
+
+    /**
+     * Contacts added so far without leaving this screen, shown in the title.
+     */
+    private int addedCount;
+
 
     public AddSimContactFragment() {
     }
@@ -52,6 +63,17 @@
      * Bundle key that newInstance(Sim) writes and onViewCreated reads back.
      */
     private static final String ARG_PARAM_SIM = "sim";
+
+    /**
+     * Id of the overflow action that adds the contact and keeps the form open for the next one.
+     * It is created in code next to the inflated menu, so it needs an id of its own.
+     */
+    private static final int MENU_ADD_ANOTHER = Menu.FIRST;
+
+    /**
+     * Key under which the number of contacts added in this screen survives recreation.
+     */
+    private static final String STATE_ADDED_COUNT = "added_count";
 
     /**
      * Leaves the arguments unset, so onViewCreated skips the prefill and the form starts empty.
@@ -79,6 +101,15 @@
         super.onCreate(savedInstanceState);
         setHaveToolbar(true);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     @Override
@@ -101,7 +132,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setTitle("Add SIM contact");
+        updateTitle();
 
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setNavigationOnClickListener(view1 -> goBack());
@@ -118,9 +149,23 @@
         addSimContactFragmentPresenter.initFragment(sim);
     }
 
+    /**
+     * Shows how many contacts were added in this screen once there is at least one.
+     */
+    private void updateTitle() {
+        if (addedCount > 0) {
+            setTitle("Add SIM contact (" + addedCount + " added)");
+        } else {
+            setTitle("Add SIM contact");
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_add_edit_sim_contact, menu);
+        // Kept in the overflow so the plain add action stays the primary one.
+        menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Add and start another")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -129,32 +174,54 @@
 
         switch (item.getItemId()) {
             case R.id.action_add:
-
-                // isEmpty does not trim, so a field holding only spaces passes this check. The
-                // number is passed on unformatted because the presenter formats it.
-                if (etNameSim.getText().toString().isEmpty() || etNumberSim.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter name and number", Toast.LENGTH_SHORT).show();
-                } else {
-                    addSimContactFragmentPresenter.addSim(etNameSim.getText().toString(), etNumberSim.getText().toString());
-                }
-
+                submit(false);
                 // Returns true even when validation fails, so the menu event is handled here in
                 // both cases.
                 return true;
+            case MENU_ADD_ANOTHER:
+                submit(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Checks that both fields hold text and hands them to the presenter. addAnother decides what
+     * a successful insert does afterwards: close the screen, or clear the form for the next
+     * contact.
+     */
+    private void submit(boolean addAnother) {
+        // isEmpty does not trim, so a field holding only spaces passes this check. The
+        // number is passed on unformatted because the presenter formats it.
+        if (etNameSim.getText().toString().isEmpty() || etNumberSim.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), "Enter name and number", Toast.LENGTH_SHORT).show();
+        } else {
+            addAnotherPending = addAnother;
+            addSimContactFragmentPresenter.addSim(etNameSim.getText().toString(), etNumberSim.getText().toString());
+        }
+    }
+
     @Override
     public void onAddSim() {
         Toast.makeText(getActivity(), R.string.sim_contacts_add_added, Toast.LENGTH_SHORT).show();
-        // The screen closes only after a successful insert.
-        goBack();
+        addedCount++;
+        if (addAnotherPending) {
+            addAnotherPending = false;
+            // The screen stays open with an empty form, ready for the next contact.
+            etNameSim.setText("");
+            etNumberSim.setText("");
+            etNameSim.requestFocus();
+            updateTitle();
+        } else {
+            // The screen closes only after a successful insert made with the plain add action.
+            goBack();
+        }
     }
 
     @Override
     public void onAddSimFailed() {
+        addAnotherPending = false;
         // The screen stays open with the entry, so nothing typed is lost.
         Toast.makeText(getActivity(), R.string.sim_contacts_add_failed, Toast.LENGTH_SHORT).show();
     }
